Tidy up the room PIN dialog so each fact is held only once. Today the required PIN length is written out separately in the input cap, the confirm check and the box array. The entered text sits in a character array that starts as null, so every reader has to handle two kinds of empty. The back and confirm buttons are each looked up twice. Changing any of this means finding every copy. Users and callers should notice no difference: same masking, highlight, paste trimming, hint, button labels and PIN handed to the callback.

The dialog has a small job: accept four characters, show an asterisk per character, highlight one box, and hand the text over on confirm. The code that does this repeats itself in three ways, and all three come from the same habit of restating a fact where it is needed instead of reading it from one place. None of it produces a wrong result today, so this is purely about making the file easier to change safely.

The first repeated fact is the PIN length. The array is created with size 4, the text watcher compares with 4 and cuts with substring(0, 4), and the confirm handler compares with 4 again. A comment above the array has to warn that other code depends on its size, which tells me the dependency is real but nothing enforces it. If the watcher's bound grew to 5 and the array did not, a five-character input would make the highlight code index passwordTexts[4], which is out of range.

The second is the state itself. inputChar is a char array that is null until the first text change, and after that it may be an empty array. Null and empty mean the same thing to the user, yet getPassword needs a branch to turn null into an empty string, and moveNexInput checks for null twice. The characters are never altered individually; they arrive from a string and leave as a string, so the array form buys nothing.

The third is the pair of buttons. builderView finds them as tvYes and tvBack to attach the listeners, then finds the same two ids again as confirm and back to set their labels. Those are the same views under two names, which makes a reader stop and check whether they really are. The method still has the first pair in scope when it sets the labels, so the second lookup is unnecessary.

For the state, I hold the input as a String field called password that starts as an empty string. The field initializer runs after the superclass constructor and before the body of this constructor, so it is already in place when builderView draws the empty state. With that, getPassword has nothing left to convert and can go, and the confirm handler reads the field directly.

For the length, I considered a named constant. It would remove the bare numbers, but it would still have to be kept in step with the list of box ids, because the boxes are what actually fix the size. Building the array from the four lookups and using passwordTexts.length for the cap and the confirm check ties all of them to the one thing that cannot disagree with itself. I also considered reading the text straight from the EditText on confirm and keeping no field, but the watcher already delivers the accepted text, and the drawing code needs it at that same moment.

In the watcher I turn the condition round so that the overlong case is dealt with first and returns. Take a paste of 12345 into an empty field. Under the present lines the length 5 fails the test against 4, setText is called with 1234, the callback fires again, and that inner call stores the four characters and redraws. Under the new lines 5 is greater than passwordTexts.length, which is 4, the same setText happens, and the inner call stores the string 1234 and redraws. I keep toString().substring for the cut instead of subSequence, because a subsequence of styled text can carry its spans along, and that would be a difference.

In moveNexInput the loop still sets the normal background on every box and then its text, and the highlight still comes afterwards. I could pick the background per box inside the loop and set each one once, but a background drawable can also set a view's padding, so skipping the normal background on the highlighted box could alter its layout if the two drawables differ in that respect. Keeping the order avoids the question. The highlighted index becomes Math.max(password.length() - 1, 0), which replaces the nested checks and the early return.

Worked through with values, the input 12 gives asterisks in boxes 0 and 1, blanks in 2 and 3, and a highlight on index 1, both before and after. With nothing typed, the present code sees null and falls through to index 0; the new code computes max(-1, 0), which is also 0. Deleting back to nothing gives an empty array today and an empty string afterwards, and both again highlight box 0. A full 1234 highlights index 3.

Confirm behaves the same way at its boundary. With 123 entered, 3 is less than 4 and the PIN.enter.hint toast appears, with no callback. With 1234, the handler passes the string 1234 and the dialog itself to onPasswordCall. The live player manager creates this dialog from an activity and attaches its callback through setOnPasswordCall, and a live room test finds the dialog by its class, so the constructor, that setter and the OnPasswordCall interface all keep their present form.

Two comments have to move with the code. The one in the watcher names inputChar in its paste example, and the field comment describes the null phase, so both would become false. The warning above the array changes too: it now says that the cap and the confirm check take their length from it, which is a plain statement of how things work instead of a request to remember something.

A test worth having would drive the field with nothing, two characters, four characters and a five-character paste, and pin the box texts and the highlighted index for each. It should also press confirm at three and at four characters, checking that only the second reaches the callback and that the value is exactly the four accepted characters. A check of the two button labels would cover the shared lookups. These cases should hold equally for the present code, which is what makes them useful here.

@@ -33,10 +33,9 @@
     private EditText editText;
     private FrameLayout inputLayout;
     /**
-     * Current input as characters; it is null until the first text change, and getPassword and
-     * moveNexInput treat null as empty.
+     * Current input, at most one character per box; it is empty until the first text change.
      */
-    private char[] inputChar;
+    private String password = "";
     /**
      * Mirrors the flag passed to setCancelable.
      */
@@ -51,18 +50,19 @@
     private View builderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_room_password_input, null, false);
 
-        // Exactly four boxes; moveNexInput and the four-character cap in onTextChanged both depend
-        // on this size.
-        passwordTexts = new TextView[4];
         //统一输入框布局
         inputLayout = view.findViewById(R.id.input_layout);
         //输入框
         editText = view.findViewById(R.id.input);
         //四个密码输入提示
-        passwordTexts[0] = view.findViewById(R.id.password1);
-        passwordTexts[1] = view.findViewById(R.id.password2);
-        passwordTexts[2] = view.findViewById(R.id.password3);
-        passwordTexts[3] = view.findViewById(R.id.password4);
+        // One box per PIN character; the cap in onTextChanged and the check on confirm both take
+        // the PIN length from this array.
+        passwordTexts = new TextView[]{
+                view.findViewById(R.id.password1),
+                view.findViewById(R.id.password2),
+                view.findViewById(R.id.password3),
+                view.findViewById(R.id.password4)
+        };
         //确认
         TextView tvYes = view.findViewById(R.id.dialog_password_input_yes);
         //返回
@@ -78,15 +78,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the caret at the end so new characters are always appended.
                 editText.setSelection(s.length());
-                // Longer text is cut to four characters with setText, which fires this callback
-                // again with the cut text. That second call stores the characters and refreshes
-                // the boxes, so pasting 12345 ends with inputChar holding 1234.
-                if (s.toString().length() <= 4) {
-                    inputChar = s.toString().toCharArray();
-                    moveNexInput();
-                } else {
-                    editText.setText(s.toString().substring(0, 4));
+                // Text longer than the boxes is cut with setText, which fires this callback again
+                // with the cut text. That second call stores the input and refreshes the boxes,
+                // so pasting 12345 ends with password holding 1234.
+                if (s.length() > passwordTexts.length) {
+                    editText.setText(s.toString().substring(0, passwordTexts.length));
+                    return;
                 }
+                password = s.toString();
+                moveNexInput();
             }
 
             @Override
@@ -106,16 +106,15 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String register = getPassword();
-                // Fewer than four characters, including nothing typed, shows the localized hint
+                // Fewer characters than boxes, including nothing typed, shows the localized hint
                 // and keeps the dialog open.
-                if (register.length() < 4) {
+                if (password.length() < passwordTexts.length) {
                     String noPassword = getStringResource("PIN.enter.hint");
                     Toast.makeText(getContext(), noPassword, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (onPasswordCall != null) {
-                    onPasswordCall.onPasswordCall(register, RoomPasswordInputDialog.this);
+                    onPasswordCall.onPasswordCall(password, RoomPasswordInputDialog.this);
                 }
 
 
@@ -141,20 +140,11 @@
         String passwordTitle = getStringResource("live.room.locked");
         tvPasswordTitle.setText(passwordTitle);
         //返回、确认
-        TextView back = view.findViewById(R.id.dialog_password_input_back);
-        back.setText(getStringResource("common.back"));
-        TextView confirm = view.findViewById(R.id.dialog_password_input_yes);
-        confirm.setText(getStringResource("common.confirm"));
+        tvBack.setText(getStringResource("common.back"));
+        tvYes.setText(getStringResource("common.confirm"));
         return view;
     }
 
-
-    private String getPassword() {
-        if (inputChar == null) {
-            return "";
-        }
-        return new String(inputChar);
-    }
 
     /**
      * Resets every box to the normal background, puts one asterisk per entered character, then
@@ -164,21 +154,10 @@
     private void moveNexInput() {
         for (int i = 0; i < passwordTexts.length; i++) {
             passwordTexts[i].setBackgroundResource(R.drawable.shape_password_input);
-            if (inputChar != null && i < inputChar.length) {
-                passwordTexts[i].setText("*");
-
-            } else {
-                passwordTexts[i].setText("");
-
-            }
+            passwordTexts[i].setText(i < password.length() ? "*" : "");
         }
-        if (inputChar != null) {
-            if (inputChar.length >= 1) {
-                passwordTexts[inputChar.length - 1].setBackgroundResource(R.drawable.shape_password_input_select);
-                return;
-            }
-        }
-        passwordTexts[0].setBackgroundResource(R.drawable.shape_password_input_select);
+        int selected = Math.max(password.length() - 1, 0);
+        passwordTexts[selected].setBackgroundResource(R.drawable.shape_password_input_select);
 
     }
 
